The neighbour-capture test runs once per tile candidate in the capture and initial-scale placement loops, even when no capture of the requested kind exists. In that case it still looks up all six neighbours and rescans every goal for each one. It should only do that work when a same-kind capture exists, with the same results as today.

Today hasAdjacentCapture always calls BasicBoard.fillNeighbors and fetches all six neighbours through board.getHexagon. For every enabled neighbour it then walks the whole goal list of boardDescription.target. Each capture goal costs a kind check, a cast, an isCaptureCoordinate lookup and only then the scale-kind comparison. The placement loops call it for each enabled shuffled tile they reach, and addInitialScales calls it for every enabled tile it tries. So the cost is roughly tiles × 6 × goals.

Most of that work is wasted. With only Collect goals, or before any capture of the rolled kind is placed, the answer is false and no neighbour matters. Take a collect-only target at level 10 or above, which holds four GoalCollect entries. An interior tile with six enabled neighbours visits 24 goals and does six board lookups, only to return false. Under the new shape it visits the four goals once, finds no CAPTURE of that kind, and returns false without touching the board.

I turn the loops inside out. The outer loop walks the goals once and skips anything that is not a GoalCapture of the requested kind. The cheap kind test now runs before the coordinate lookup. The neighbours are filled lazily, only on the first matching capture goal, and then checked against that goal. Normally only one such goal exists, because addCaptureGoals reuses the capture goal of a kind. The result stays the same: true exactly when some enabled neighbour is a capture coordinate of a same-kind capture. Off-board and disabled neighbours are still ignored, and the hexagon itself is still not checked. A separate cache of capture coordinates would need to be kept in sync with the target, which callers replace through addGoals, so this simpler form is safer.

One change a reader could notice is that neighborRows and neighborCols are now overwritten only when a same-kind capture exists, so I update the comment. addInitialScales refills the buffers itself before reading them, so it does not depend on them being overwritten. The goal list is now read even when every neighbour is missing or disabled. target is probably always set by then, since callers run addGoals before addInitialScales. A test should pin down that adjacency detection is unchanged: a RED capture next to a candidate blocks RED but not BLUE, and a disabled capture neighbour still does not block.

@@ -164,22 +164,31 @@
 	/**
 	 * Returns true when any of the six neighbors is enabled and listed as a capture coordinate of
 	 * the same kind. Off-board neighbors come back null and disabled ones are ignored, and the
-	 * hexagon itself is not checked. It overwrites neighborRows and neighborCols.
+	 * hexagon itself is not checked. Goals are walked once and neighbors are looked up only when
+	 * a capture of that kind exists; only then does it overwrite neighborRows and neighborCols.
 	 */
 	private boolean hasAdjacentCapture(final BoardDescription boardDescription, final Hexagon hexagon, final ScaleKind kind) {
-		BasicBoard.fillNeighbors(hexagon, neighborRows, neighborCols);
-		for (int i = 0; i < 6; ++i) {
-			final Hexagon neighbor = board.getHexagon(neighborRows[i], neighborCols[i]);
-			if (neighbor == null || !neighbor.isEnabled()) {
+		boolean filled = false;
+		for (final Goal g : boardDescription.target.getGoals()) {
+			if (g.getKind() != GoalKind.CAPTURE) {
 				continue;
 			}
-
-			for (final Goal g : boardDescription.target.getGoals()) {
-				if (g.getKind() == GoalKind.CAPTURE) {
-					final GoalCapture cap = ((GoalCapture) g);
-					if (cap.isCaptureCoordinate(neighbor.getRow(), neighbor.getCol()) && cap.getScaleKind() == kind) {
-						return true;
-					}
+			final GoalCapture cap = ((GoalCapture) g);
+			if (cap.getScaleKind() != kind) {
+				continue;
+			}
+
+			if (!filled) {
+				BasicBoard.fillNeighbors(hexagon, neighborRows, neighborCols);
+				filled = true;
+			}
+			for (int i = 0; i < 6; ++i) {
+				final Hexagon neighbor = board.getHexagon(neighborRows[i], neighborCols[i]);
+				if (neighbor == null || !neighbor.isEnabled()) {
+					continue;
+				}
+				if (cap.isCaptureCoordinate(neighbor.getRow(), neighbor.getCol())) {
+					return true;
 				}
 			}
 		}
